When a daybook is opened, the customs office list can be narrowed to the offices authorized for the current user, but nothing on the panel says so. A user who misses an office cannot tell a narrowed list from an incomplete table.

When the list is narrowed, the panel should say so in one line: how many offices are authorized, and their codes in alphabetical order, each once. A long list should be shortened after a few codes so the line still fits. When the full office table is offered, the panel should look as it does today.

The office field can be bound in two ways. If the office code is enabled and value is not null, Fcx_CustOffCod gets a restricted lookup built from data; otherwise it gets the plain history lookup over UN_CUO_TAB. Both branches use the same field, so the user sees the same control either way, and only the entries inside it differ.

That is the gap. The panel writes a fixed label, "Customs Office", above the field, and nothing in the restricted branch adds a word about the narrowing. Someone who expects a certain office and does not find it has to guess whether the table is incomplete or the office is simply not among theirs. The codes are already at hand in value when the restricted lookup is built, so the panel can say which case applies without asking the server anything more.

The notice belongs inside the restricted branch, right after the facet is bound. There the condition that chose the narrowed lookup has already been decided, so the text and the list cannot disagree about whether narrowing took place. Testing the operation name a second time elsewhere would create a second condition to keep in step. The else branch gets nothing, so a panel that offers the full table keeps its present look.

I considered writing the line in initVisualControls, next to the other labels. That method only places fixed texts and the fields, and it probably runs while the panel is being constructed, before a document is attached, so the codes would not be known yet. The label therefore has to be added from initFacets. It uses the same add call with four numbers and a string that the "Customs Office" label uses, so no new kind of control is needed.

For the position, the coordinates leave an obvious place. The title stripe starts at 0 and is 25 high, and the titled border starts at 55, so there are 30 free pixels between them. A line at 30 with a height of 20 ends at 50 and touches neither. Its left edge at 20 matches the labels inside the border. The alternative, a new row under the office field, would mean pushing the status row down and enlarging the border, which would leave an empty row for every case without narrowing. I put a short comment by the border so that nobody later fills the strip without knowing what it is for.

The width needs some care. The stripe is 470 wide and the notice gets 440, which holds one line of moderate length but not a long list of codes. I write out at most five codes and end with an ellipsis if there are more. The total always stands in brackets before the codes, so the shortened form still tells the user how many offices there are. Five is a judgement based on short codes; a translated title much longer than the English one could still run tight, and that is worth a look on screen.

The codes probably come from splitting a comma-separated answer, so a piece may carry a space or be blank, and the same code could appear twice. For the notice I trim each piece, skip blanks and collect the rest in a TreeSet, which gives alphabetical order and single entries. This cleaning applies to the displayed text only. The array is not modified, and the restricted lookup still receives data exactly as it does now, so the entries offered do not change.

Take value as {"B", "A"}. Today the restricted lookup is bound and the panel shows no hint of it. With the notice, the same lookup is bound and the strip reads "Authorized Offices (2): A, B", assuming the title comes back untranslated. With {"C", " A", "A"} the line reads "Authorized Offices (2): A, C", because the padded and the plain A collapse into one.

With seven distinct codes A to G, the line is "Authorized Offices (7): A, B, C, D, E, ...". With exactly five there is no ellipsis, because the check for the limit succeeds only when a sixth code is reached. An array that holds no usable code still enters the restricted branch when it is not null, and the line then reads "Authorized Offices (0)" with no colon. I prefer that to silence, since an empty choice is where a user most needs an explanation.

I keep the text building apart from the placing. One static method takes the title and the codes and returns the string, while the method that calls add only supplies the translated title and the coordinates. The builder then needs no document, server or panel instance. I leave it package visible so that a test in the same package can reach it directly.

A test should pin the two-code case, the trimmed duplicate, the boundary between five and six codes, and the empty array. It should also confirm that the array passed in is unchanged afterwards. Whether the line appears only with the restricted lookup is better checked on the running form, once with an authorized list and once without.

Two points still have to be checked. The title goes through lng, so "Authorized Offices" needs an entry in the un.asyacc messages for other languages, and what createMessage returns for an unknown key should be confirmed. Also, if the framework ever runs initFacets twice on one panel, a second label would be drawn over the first; I expect one run per panel, because the form adds a fresh page built with the constructor that takes no arguments. That constructor keeps its signature, so the form needs no change.

@@ -3,9 +3,13 @@
  * daybook status, opening date and closing date. initVisualControls places labels and fields at
  * fixed pixel positions. initFacets binds each field to CUO.COD, CUO.NAM, CDB.STA, CDB.DOO and
  * CDB.DOC of the bound D_Daybook. For Open Daybook the office list is narrowed to the codes the
- * server returns for the current user; otherwise the full office table is offered.
+ * server returns for the current user; otherwise the full office table is offered. When the list
+ * is narrowed, a line between the title stripe and the border names the authorized offices.
  */
 package un.accounts.daybook.client;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -22,6 +26,18 @@
 public class VP_Daybook extends AWVisualTemplate implements C_Daybook {
 	private static final long serialVersionUID = 1L;
 
+	// Authorized offices notice: one line in the free strip between the title stripe and the border
+	private static final int NOTICE_X = 20;
+
+	private static final int NOTICE_Y = 30;
+
+	private static final int NOTICE_WIDTH = 440;
+
+	private static final int NOTICE_HEIGHT = 20;
+
+	// Number of office codes written out in the notice, any further ones are only counted
+	private static final int NOTICE_MAX_CODES = 5;
+
 	// Customs Office
 	private transient ElfField Fcx_CustOffCod = elfFieldPool.getElfField();
 
@@ -52,6 +68,8 @@
 	public void initVisualControls() {
 		addTitleStripeAndFlag(0, 0, 470, 25, lng("Daybook Management"));
 
+		// The strip between the title stripe and this border is kept free: initFacets writes the
+		// authorized offices notice there when the office list is narrowed.
 		addTitledBorder(10, 55, 460, 130, lng("Daybook Information"));
 		add(20, 85, 400, 20, lng("Customs Office"));
 		add(20, 135, 120, 20, lng("Status"));
@@ -111,6 +129,9 @@
 			addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod, ds("CUO").de("COD"),
 					RestrictComboBoxModelMultipleDataFactory.getComponent(data, doc.htModel("UN_CUO_TAB", 0), FormatDictionary.getInstance()
 							.getLookupFormat("CUO_CODNAM"), "CUO_COD"), "CUO_CODNAM", null);
+
+			// Tell the user that the list is narrowed, and to which offices
+			addAuthorizedOfficesNotice(value);
 		} else {
 			addFacetHistorize(Fcx_CustOffCod, ds("CUO").de("COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
 		}
@@ -140,4 +161,49 @@
 	private static String lng(String line) {
 		return IntlObj.createMessage("un.asyacc", line);
 	}
+
+	/**
+	 * Adds the line telling the user which customs offices the narrowed list is made of.
+	 * 
+	 * @param codes
+	 *            the codes of the customs offices authorized for the current user
+	 */
+	private void addAuthorizedOfficesNotice(String[] codes) {
+		add(NOTICE_X, NOTICE_Y, NOTICE_WIDTH, NOTICE_HEIGHT, buildAuthorizedOfficesNotice(lng("Authorized Offices"), codes));
+	}
+
+	/**
+	 * Builds the text of the notice: the title, the number of offices and the first codes in
+	 * alphabetical order, for example "Authorized Offices (2): A, B". Blank codes are skipped and
+	 * a repeated code counts once.
+	 * 
+	 * @param title
+	 *            the translated title of the notice
+	 * @param codes
+	 *            the office codes, left unchanged
+	 * @return the text to display.
+	 */
+	static String buildAuthorizedOfficesNotice(String title, String[] codes) {
+		Set<String> offices = new TreeSet<String>();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (!code.equals("")) {
+				offices.add(code);
+			}
+		}
+
+		StringBuilder notice = new StringBuilder(title);
+		notice.append(" (").append(offices.size()).append(")");
+
+		int written = 0;
+		for (String office : offices) {
+			if (written == NOTICE_MAX_CODES) {
+				notice.append(", ...");
+				break;
+			}
+			notice.append(written == 0 ? ": " : ", ").append(office);
+			written++;
+		}
+		return notice.toString();
+	}
 }
